The series selection table shows each series' period only as two dates. To compare record lengths, the user has to work out the span in their head. The period cell should also show how many years the series covers, so long records are easy to spot.

Today `montarLinha` fills the "Período" column with `df.format(serie.getDataInicio()) + "-" + df.format(serie.getDataFim())`, using the "dd/MM/yyyy" format. When several stations, or several series of one station, are listed together, their durations cannot be compared at a glance. Record length is usually what decides which series is worth plotting. The entity already carries both dates, so nothing new needs to be queried.

I keep the existing column and append the duration in parentheses after the dates. Adding an eighth column is not an option: `getModeloTabela` is shared, and FrmVisualizarGrafico builds its own table from it with exactly seven columns, so the column set must stay as it is. The dialog's caller takes the selected entity from `getSelecionado()`, so it probably never parses this cell's text. I put the calculation in a small private helper next to `montarLinha`. I also widen column 6 in `ajustarColunas` from 150 to 220 so the longer text is not truncated.

The dates are probably `java.util.Date`, because `SimpleDateFormat` formats them directly. I take the difference of `getTime()`, divide by the milliseconds in a day, and round with `Math.round` rather than truncating. Truncating would lose a day whenever a daylight-saving shift makes the span an hour short. I add one day because both ends of the period are included, then divide by 365.25. The result is shown with one decimal through `String.format`, which uses the default locale's decimal separator, the same as the rest of the UI. A null date already fails today inside `df.format`, so the helper adds no new failure case. A test should pin down both a full multi-year span and a sub-year span.

Take 01/01/1990 to 31/12/2000. Today the cell reads "01/01/1990-31/12/2000". Now it reads "01/01/1990-31/12/2000 (11,0 anos)", since the difference is 4017 days, plus one gives 4018, and 4018 / 365.25 ≈ 11.0. For 01/01/2000 to 30/06/2000 the difference is 181 days, and 182 / 365.25 ≈ 0.498, so the cell shows "(0,5 anos)".

@@ -81,14 +81,25 @@
         obj[3] = serie.getAreaDrenagem();
         obj[4] = serie.getVazaoEspecifica();
         obj[5] = (serie.getNivelConsistencia() == Constantes.CONSISTIDO) ? "CONSISTIDO" : "BRUTO";
-        obj[6] = df.format(serie.getDataInicio()) + "-" + df.format(serie.getDataFim());
+        obj[6] = df.format(serie.getDataInicio()) + "-" + df.format(serie.getDataFim())
+                + " (" + formatarDuracao(serie) + ")";
         return obj;
+    }
+
+    /**
+     * Duração da série em anos, com uma casa decimal, contando o dia inicial e o final.
+     */
+    private String formatarDuracao(SeriesVazoesEntity serie) {
+        long milisPorDia = 24L * 60 * 60 * 1000;
+        long dias = Math.round((serie.getDataFim().getTime() - serie.getDataInicio().getTime())
+                / (double) milisPorDia);
+        return String.format("%.1f anos", (dias + 1) / 365.25);
     }
 
     @Override
     protected void ajustarColunas() {
         // Mais espaço para o nome e o período, os textos mais longos da tabela.
         tbSerie.getColumnModel().getColumn(1).setPreferredWidth(150);
-        tbSerie.getColumnModel().getColumn(6).setPreferredWidth(150);
+        tbSerie.getColumnModel().getColumn(6).setPreferredWidth(220);
     }
 }
